Looking up downloaded audio books from a list of ids sends everything as one long chain of OR tests. A large download list can push that past SQLite's limit on expression depth, so the query fails instead of returning the books. Repeated or null ids also go straight into the SQL text. Also, the only way to remove downloaded books is one id at a time. Lookups should work for lists of any length and ignore repeats and nulls. There should also be a way to remove several books by id in one call.

Today getBooks walks the id list and builds one string. The first id starts it as "id=3", and every later id is appended as " OR id=7", so the whole list becomes a single where clause for one find call. An empty list returns a fresh empty ArrayList before any query runs. Nothing else about the list is checked: every entry goes into the clause as it stands, however many there are.

The length is the real problem. SQLite parses a chain of ORs as nested binary expressions, so the tree gets roughly one level deeper per id. SQLite's default limit on expression depth is 1000. A user who has downloaded many audio books and asks for all of them through this method can hit that limit, and the query then fails outright rather than returning anything. The method was built for a handful of ids and scales badly.

Two smaller things follow from building the clause so plainly. A repeated id only repeats a test; the existing comment says so, and the result is still right, just wasteful. A null Integer in the list turns into the text "id=null". A comparison with NULL is never true in SQL, so it matches nothing. It is harmless, but only by accident. If every entry is null, the clause holds only "id=null" tests and the query runs just to return nothing.

The other gap is deletion. deleteByBookId removes the rows for one id through deleteByColumnName. Whoever clears several downloads has to loop over ids themselves. The download manager, for instance, deletes by the book id of a single download file.

I want getBooks to keep its contract: the same clause shape, the same empty-list behaviour, and the same result for ordinary short lists. Internally, though, it should split the work. First I reduce the list to its distinct, non-null ids, keeping the order in which they first appear; a LinkedHashSet does that directly. Then I cut those ids into chunks of at most a fixed number, MAX_IDS_PER_QUERY. Each chunk is turned into the same "id=a OR id=b" text as today. I pick 200. That keeps each OR chain far below the default depth limit, and it is still large enough that a typical library needs one query. The clause building moves into a private helper that returns the list of clauses, so getBooks only runs them.

I considered switching to "id IN (...)". It is shorter and not bound by the depth limit. But it hands SQLite a different query shape, and I cannot be sure the row order stays what callers get today. That depends on whether id is indexed, which I would still have to check. Keeping the OR form within each chunk means a list that fits in one chunk produces exactly the clause it produces now, apart from repeats and nulls being dropped. For the same reason, when there is exactly one clause, getBooks returns find's result directly, just as it does today, instead of copying it into a new list.

When there are several chunks, the results have to be merged. I collect them into one ArrayList in chunk order, skipping a null from find if that ever happens. Each chunk's rows come back in whatever order SQLite gives for that query. Across chunks the order is the order of the chunks, which follows the first appearance of the ids. That can differ from what one query would have given, even for lists of more than 200 ids that still work today, although the rows returned are the same.

Some examples. For [3, 7, 3], the current code builds "id=3 OR id=7 OR id=3" and returns the rows for 3 and 7. The new code builds the single clause "id=3 OR id=7", returns the same rows, and still goes through the one-clause path that hands back find's list. For [null], the current code queries with "id=null" and gets nothing. The new code finds no distinct ids, produces no clause, and returns an empty list without a query. For 450 distinct ids, the current code sends one clause with 449 ORs. The new code sends three queries with 200, 200 and 50 tests and joins their rows.

An empty list still returns an empty ArrayList, now because the helper yields no clauses and the loop never runs. One case needs care: ids that are all null. An empty where clause passed to find would very likely select every row, the same way getAllBooks passes null to get everything. So the helper must never produce an empty clause. It only adds a clause after at least one id has gone in, and it flushes a chunk exactly when the counter reaches the limit and then resets it. A list that is an exact multiple of the chunk size therefore ends with no empty trailing clause.

For deletion I add deleteByBookIds. It goes through the distinct non-null ids and calls deleteByBookId for each, so each row is removed exactly as a single-id delete removes it, by the id column passed as a string. I keep one call per id rather than building a where clause for deletion. The DAO so far only deletes through deleteByColumnName, and I would rather not assume anything more about the base class. An empty list, or one with only nulls, deletes nothing. The distinct-id step becomes its own small static helper so the lookup and the delete share it.

The comments have to follow the code. The header comment says getBooks builds an OR clause from a list of ids. That stops being true for long lists, and it does not mention the new delete. The comment inside getBooks says [3, 3] gives "id=3 OR id=3". That example becomes false, so it gets rewritten around de-duplication, nulls and chunking, and the per-id comments move into the helper where the clause is now built. I also need the LinkedHashSet and Set imports.

Callers should see no difference for what they pass today. getBook, getAllBooks, updateBook and deleteByBookId are untouched. The download manager's call to getBooks with its book ids returns the same rows for any list it could successfully query before.

A test should pin down several things. Repeated ids return each row once. A list of only nulls returns an empty list and never turns into a full-table query. A list just over the chunk size, say 201 stored ids, returns all 201 books. A list of exactly 200 produces one clause with no empty one after it. deleteByBookIds removes exactly the listed books and leaves the others alone.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton DAO for ModelAudioBook rows in the shared audioBook.db, mapping each
  * field to a column by name. Books are keyed locally by localId, while lookups and deletion use
- * the id column; updateBook chooses between insert and update from localId, and getBooks builds an
- * OR clause from a list of ids.
+ * the id column; updateBook chooses between insert and update from localId, getBooks builds OR
+ * clauses of bounded length from a list of ids, and deleteByBookIds removes several books at once.
  */
 package com.renlavex.readernovel.audio;
 
@@ -15,7 +15,9 @@
 import com.renlavex.txtreader.app.MyApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadBookDao extends BaseDaoImpl<ModelAudioBook> {
 
@@ -27,6 +29,12 @@
      * Filled once by getInstance with a DAO over its own AudioDBHelper for audioBook.db.
      */
     private static DownloadBookDao instance;
+
+    /**
+     * Most ids tested in one query. SQLite limits how deep an expression may nest and a chain of
+     * OR tests nests about one level per id, so longer lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
 
     public static DownloadBookDao getInstance() {
         if (instance == null) {
@@ -111,28 +119,25 @@
     }
 
     /**
-     * The clause joins one test per id. For example, [3, 7] gives "id=3 OR id=7". An empty list
-     * matches no book.
+     * Each clause joins one test per id. For example, [3, 7] gives "id=3 OR id=7". Repeated and
+     * null ids are dropped first, so [3, 3] gives "id=3", and an empty list or one holding only
+     * nulls matches no book. Longer lists are split into several queries whose results are joined
+     * in the order of the chunks.
      */
     public List<ModelAudioBook> getBooks(List<Integer> ids) {
-        if (ids.isEmpty()) {
-            return new ArrayList<>();
-        }
-        String idWhere = "";
-        for (Integer id : ids) {
-            // The first id starts the clause and each later one is appended with OR, so [3] alone
-            // gives "id=3".
-            if (idWhere.length() > 0) {
-                idWhere += " OR id=" + id;
-            } else {
-                idWhere = "id=" + id;
-            }
-        }
-
-        // A repeated id only repeats a test, e.g. [3, 3] gives "id=3 OR id=3", and each matching
-        // row is still returned once.
-        return find(null, idWhere, null, null, null, null, null);
-
+        List<String> idWheres = buildIdWheres(ids);
+        if (idWheres.size() == 1) {
+            return find(null, idWheres.get(0), null, null, null, null, null);
+        }
+
+        List<ModelAudioBook> result = new ArrayList<>();
+        for (String idWhere : idWheres) {
+            List<ModelAudioBook> dataList = find(null, idWhere, null, null, null, null, null);
+            if (dataList != null) {
+                result.addAll(dataList);
+            }
+        }
+        return result;
     }
 
 
@@ -141,5 +146,55 @@
         deleteByColumnName("id", "" + bookId);
     }
 
+    /**
+     * Removes the rows of every distinct, non-null id in the list, one id at a time, the same way
+     * deleteByBookId does. An empty list removes nothing.
+     */
+    public void deleteByBookIds(List<Integer> ids) {
+        for (Integer id : distinctIds(ids)) {
+            deleteByBookId(id);
+        }
+    }
+
+    /**
+     * Splits the distinct, non-null ids into OR clauses of at most MAX_IDS_PER_QUERY tests each,
+     * keeping the order in which the ids first appear. For example, [3, 7, 3] gives the single
+     * clause "id=3 OR id=7", and a list without usable ids gives no clause at all.
+     */
+    private List<String> buildIdWheres(List<Integer> ids) {
+        List<String> idWheres = new ArrayList<>();
+        StringBuilder idWhere = new StringBuilder();
+        int count = 0;
+        for (Integer id : distinctIds(ids)) {
+            // The first id of a chunk starts the clause and each later one is appended with OR,
+            // so [3] alone gives "id=3".
+            if (count > 0) {
+                idWhere.append(" OR id=").append(id);
+            } else {
+                idWhere.append("id=").append(id);
+            }
+            count++;
+            if (count == MAX_IDS_PER_QUERY) {
+                idWheres.add(idWhere.toString());
+                idWhere.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            idWheres.add(idWhere.toString());
+        }
+        return idWheres;
+    }
+
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 
 }
